The bad-certificate prompt is only safe when one prompt is open at a time. Every prompt waits on the same XPCOM message loop, so when a second certificate error comes in while the first dialog is still open, one dialog's answer can end the other prompt's wait. That prompt then goes ahead with no answer at all. It currently counts as approval, so the certificate is trusted and the page reloaded without the user agreeing. Overlapping prompts should each wait for their own answer, neither should hang, and only an explicit "Approve" should ever trust a certificate.

Today `badCertificateSent` creates `decision` with the value -1. It hands the dialog to the Swing thread through `invokeLater` and then blocks in `XpcMessageLoop.getInstance().run()`. The Runnable sets `decision` to 1 or 0 and calls `exit()`. After `run()` returns, the method trusts the certificate whenever `0 != decision.get()`. The design quietly assumes that the only `exit()` which can end this loop is the one from this call's own Runnable.

That assumption breaks as soon as prompts overlap. While our loop runs, it dispatches XPCOM events, and one of those can be a second certificate error for another frame or resource. The second `badCertificateSent` then runs its own `run()` nested inside ours. If the user answers the first dialog, its `exit()` probably ends the innermost loop, which belongs to the second call. That call wakes with `decision` still at -1. Since -1 is not 0, it calls `trustCertificate` with -1 as the override flags and schedules a reload, although nobody approved anything. The first call is stuck as well: its `exit()` was spent on the inner loop, so the outer loop keeps running even though its dialog is closed.

Take host A prompting first and host B prompting while A's dialog is open. The user answers A with "Reject". Under the present lines, B's call returns from `run()` with decision -1 and trusts B's certificate with flags -1. A's call stays blocked until something else happens to end its loop. Under the new lines, B's call sees its decision is still negative and runs the loop again. When the user later rejects B, B's loop ends and B sees decision 0. On the way out B notices that the enclosing prompt, A's, already has an answer and calls `exit()` for it. A's loop then returns with decision 0, and nothing is trusted in either case.

I considered only tightening the condition to `1L == decision.get()`. That alone stops the unapproved trust, but the second dialog's answer would be thrown away and the first call would still hang. Making only one dialog appear at a time would need a way to wait without a loop, and this thread has no such way: the message loop is the only waiting mechanism the file has. So I keep the nested loops and make them cooperate. Each call records its `decision` on a shared stack of pending prompts, innermost last. It runs the loop in `while (decision.get() < 0)`. In a `finally` block it removes itself from the stack, and if the prompt now on top already holds an answer, it calls `exit()` to return the wake-up that an inner loop absorbed. This also works across three levels. If A and B are both answered while C's loop is innermost, C reruns. When C finishes it exits B's loop. B is done and in turn exits A's loop.

The stack is static, because the nesting belongs to the one XPCOM message loop and not to one handler instance. In practice it is probably touched only on the XPCOM thread, since this method is called from there. I still guard it with `synchronized` so that a handler called from elsewhere cannot corrupt it. The Swing Runnable never touches the stack, so no lock is held while a dialog is open. The `finally` also matters if `run()` throws: the entry must not stay on the stack and confuse later prompts. I assume `exit()` called from inside a callback ends the loop that dispatched it once the callback returns. That is consistent with how the Runnable already uses it, though it still has to be checked against the loop's behaviour.

The approval test becomes `1L == decision.get()`, so only result 0 from `showOptionDialog`, the " Approve " button, leads to `trustCertificate`. "Reject" and closing the dialog still give 0 and are still refused. The value passed as override flags is still the recorded decision, which is now always 1 when it is used. The blocking comment and the file's header comment describe the single-loop behaviour, so both have to be rewritten. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. A single approval still trusts the host and port with flags 1 and reloads the URI. A single rejection trusts nothing. Two nested prompts, whichever is answered first, each end with their own decision. And a loop ending before the dialog is answered never leads to a `trustCertificate` call with a negative value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user about a bad certificate with a Swing option dialog. The calling thread runs the
- * XPCOM message loop until the dialog's Runnable exits it. On approval, it records a certificate
- * override and navigates to the URI again.
+ * XPCOM message loop until the dialog's answer has been recorded; prompts that arrive while another
+ * one is open run nested loops and hand each other's exits back, so every prompt waits for its own
+ * answer. Only on explicit approval does it record a certificate override and navigate to the URI
+ * again.
  */
 package com.teamdev.jxbrowser1.ssl.impl;
 
@@ -12,6 +14,8 @@
 import com.teamdev.xpcom.XpcMessageLoop;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
@@ -25,6 +29,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(DefaultBadCertificateHandler.class);
 
   final CertificateManager certificateManager = new CertificateManagerImpl();
+
+  /**
+   * Decisions of the prompts whose message loops are currently running, innermost last. A value
+   * below 0 means the prompt's dialog has not been answered yet.
+   */
+  private static final Deque<AtomicLong> PENDING_DECISIONS = new ArrayDeque<AtomicLong>();
 
   DefaultBadCertificateHandler() {
 
@@ -50,9 +60,29 @@
         XpcMessageLoop.getInstance().exit();
       }
     });
-    // Blocks here until the Runnable above calls `exit()` after recording the decision.
-    XpcMessageLoop.getInstance().run();
-    if (0 != decision.get()) {
+    synchronized (PENDING_DECISIONS) {
+      PENDING_DECISIONS.addLast(decision);
+    }
+    try {
+      // Another prompt's answer may end this loop before our own dialog is answered, so keep
+      // running it until the Runnable above has recorded our decision.
+      while (decision.get() < 0) {
+        XpcMessageLoop.getInstance().run();
+      }
+    } finally {
+      boolean outerAnswered;
+      synchronized (PENDING_DECISIONS) {
+        PENDING_DECISIONS.removeLast();
+        AtomicLong outer = PENDING_DECISIONS.peekLast();
+        outerAnswered = outer != null && outer.get() >= 0;
+      }
+      if (outerAnswered) {
+        // The enclosing prompt's `exit()` was consumed by a nested loop; end its loop for it.
+        XpcMessageLoop.getInstance().exit();
+      }
+    }
+    // Only an explicit approval (decision 1) trusts the certificate.
+    if (1L == decision.get()) {
       try {
         // The decision value is passed as the override flags, and false is passed as
         // `trustCertificate`'s last argument. A missing port is turned into 443 by
